The push messaging tests stop looking as soon as the expected result turns up. For the notification message with id 42, a second activity start, a late duplicate inbox row or a third feedback report can go unnoticed. Someone who gets the same screen or inbox entry twice from one push would call that a bug, so these tests should fail on it. Make them check that one message leads to its results exactly once, and cover several messages arriving one after another, each with its own row and its own reports. Keep every existing check.

The tests read three kinds of result: the queue of started activities, the inbox rows returned by stored, and the list in api.feedback. Apart from the feedback check in the data-only test, each read takes the expected minimum and then moves on. That is good at finding a result that never comes, and weak at finding one that comes twice.

The activity start is the simplest case. The notification test takes one intent with nextStartedActivity and carries on with it. Because each read uses up one intent, a second start stays in the queue, and nothing right after it looks there. In the deep link loop a leftover start would at best be picked up by the following iteration, where it would look like a wrong destination. After the last link it would not be noticed at all.

The inbox has the same gap in terms of time. stored waits up to 10000 ms until got.size >= count holds, then removes the observer and returns. Suppose the message with id 42 is stored twice and the second row lands a little later. Today stored(1) returns as soon as the list has one element, single() succeeds, and the test passes. If both rows arrive in the same delivery, single() does fail, so the outcome depends on timing.

The feedback check in the notification test waits until api.feedback.size == 2 and compares straight away. Take the reports delivered, opened and then a late opened for message 42. At the moment of comparison the list holds two entries, they match, and the duplicate goes unseen. If the third entry is already there when the condition is first evaluated, the size is 3, the condition never holds, and the failure is a bare assertTrue that does not say what was reported.

The data-only test already contains the remedy for feedback. It waits 1000 ms with a condition that is never true, so a late opened report shows up before the exact comparison. I want that same pause for every place that checks a number of results, so it belongs in a small helper, settle, and not in a second copy. It keeps the literal 1000 that the data-only test uses today.

For feedback I write assertReported, which takes the expected list, waits until at least that many reports are there, settles, and then compares the whole list. I use >= for the wait and leave exactness to assertEquals. With the late duplicate, the wait ends at two entries, the pause lets the third arrive, and assertEquals fails showing both lists. With too few reports, the wait runs out and the same assertEquals shows what is missing, so ignoring the result of waitUntil loses no check.

stored gets the same treatment: it settles while the observer is still attached, then checks that the row count is exactly count. The observer has to stay on during the pause, because LiveData only delivers while it is observed. For the duplicated message 42, stored(1) now fails with 1 expected and 2 found, and the message lists the titles. The old comment says that a shortfall returns whatever was last delivered and leaves the failure to the caller, which stops being true, so I rewrite it.

For started activities I add onlyStart. It takes the first intent off the queue, takes a second one, asserts that the second is null, and returns the first, which may be null. With one queued start it returns that intent, just as nextStartedActivity does today. With two, it fails on the spot and names the first. With none, both reads give null, so the cases that expect no start still read naturally.

I considered putting the pause into onlyStart too. The click action cases all go through opened, and each of them would then cost a full second. The existing assertions already rely on the start being queued by the time receive returns, so reading immediately keeps that assumption. What onlyStart does not catch is a start that comes later than the read. In the data-only test I can cover that cheaply, since assertReported has already waited; a further assertNull(onlyStart()) after it catches a start that was queued in the meantime.

The order of calls in the notification test matters. onlyStart has to run before StartApp.openView, because the screen that openView brings up could conceivably start something of its own, and that would have nothing to do with how often the service starts an activity. The test already reads the intent at that point, so only the way of reading changes. The same holds in the deep link loop.

Checking one message at a time still leaves a gap: a service could store or report correctly for a first message and then replace its row or report it again when another one comes. So I let the notification test go on with a message with id 43. It takes its address from msg.actionUrl, which the test has just compared with what it sent, and it has to start one view intent. Afterwards the inbox must map 42 to its body and 43 to its own, and the feedback must be the two reports for 42 followed by the two for 43. I call toString() on the address so that the pair passed to receive is a String whether or not the property is declared nullable.

The data-only path deserves a run of its own, because its messages must never start anything. I send three messages with ids 51, 52 and 53 and check the accumulated feedback after each one. Waiting per message keeps the expected order certain; if all three were sent at once, their reports could probably arrive in any order, and the test would then fail for a reason that has nothing to do with the service. At the end stored(3) must hold exactly three rows, each with its own body.

Comparing rows as a map from notificationId to body avoids relying on the order in which the inbox is delivered. The data-only test makes the same choice when it picks a row by its body. A map could hide a duplicated id, but not here: the row count is checked before the map is built, so two rows with the same id would give a map that is one entry short, and the comparison would fail.

The price is time. Each call to stored or assertReported now takes about a second longer, which comes to a few seconds per test here. I accept that, because a duplicate that arrives late cannot be ruled out without waiting for it. A duplicate that takes longer than 1000 ms still escapes, and that is the same limit the data-only test already lives with. No existing expectation is loosened: the intents, the row fields and the feedback lists compared today are all still compared.

@@ -69,10 +69,12 @@
         var got: List<InboxMsg> = emptyList()
         val observer = Observer<List<InboxMsg>> { got = it }
         live.observeForever(observer)
-        // Waits up to 10000 ms for at least count rows; if fewer arrive it returns whatever was
-        // last delivered, and the caller's single() or first then fails.
+        // Waits up to 10000 ms for at least count rows, then stays on as observer a little longer,
+        // so that a row stored twice is seen as well. Fewer or more rows than count fail here.
         StartApp.waitUntil(10000) { got.size >= count }
+        settle()
         live.removeObserver(observer)
+        assertEquals("rows in the inbox, titled ${got.map { it.title }}", count, got.size)
         return got
     }
 
@@ -81,6 +83,36 @@
      * ["message_id=42&type=delivered", "message_id=42&type=opened"].
      */
     private fun feedback(id: String, vararg types: String) = types.map { "message_id=$id&type=$it" }
+
+    /** Lets 1000 ms pass, so that a late surplus result has arrived before results are compared. */
+    private fun settle() {
+        // A condition that is never true makes the call use up its whole time.
+        StartApp.waitUntil(1000) { false }
+    }
+
+    /**
+     * Checks that the replacement has recorded exactly these reports since the test began, in this
+     * order, and that no further one follows.
+     */
+    private fun assertReported(expected: List<String>) {
+        // The wait may run out when reports are missing; the comparison then shows which.
+        StartApp.waitUntil { api.feedback.size >= expected.size }
+        settle()
+        assertEquals(expected, api.feedback)
+    }
+
+    /**
+     * The intent the last message started, or null when it started none. Fails when a second start
+     * is queued behind it.
+     */
+    private fun onlyStart(): Intent? {
+        // nextStartedActivity takes the oldest queued start off the list, so each read uses up one
+        // intent.
+        val first: Intent? = shadowOf(app).nextStartedActivity
+        val second: Intent? = shadowOf(app).nextStartedActivity
+        assertNull("a second activity was started after $first", second)
+        return first
+    }
 
     private fun shown(c: ActivityController<MainActivity>, destination: Int, text: String) = assertTrue(
         "$text on ${c.get().resources.getResourceEntryName(destination)}",
@@ -94,9 +126,8 @@
             "click_action_value" to "https://tickets.example/seats?row=4&seat=12", "notification.title" to "Kickoff"
         )
 
-        // nextStartedActivity takes the oldest queued start off the list, so each read uses up one
-        // intent.
-        val started = shadowOf(app).nextStartedActivity
+        // Read before the screen is opened, so that only starts made by the service are counted.
+        val started = onlyStart()!!
         assertEquals(Intent.ACTION_VIEW, started.action)
         // The bitwise and is non-zero only when FLAG_ACTIVITY_NEW_TASK is set on the started
         // intent.
@@ -112,10 +143,20 @@
         // The id string "42" is stored as the number 42.
         assertEquals(42L, msg.notificationId)
         assertEquals(false, msg.wasOpened)
-        // The reports may arrive after the row, so the size is awaited before the list is compared
-        // in delivered-then-opened order.
-        assertTrue(StartApp.waitUntil { api.feedback.size == 2 })
-        assertEquals(feedback("42", "delivered", "opened"), api.feedback)
+        // The reports may arrive after the row, so they are awaited, then compared in
+        // delivered-then-opened order.
+        assertReported(feedback("42", "delivered", "opened"))
+
+        // A second message adds its own row and reports and leaves those of the first alone. Its
+        // address is the one just read back from the inbox.
+        receive(
+            "_push_notification_id" to "43", "body" to "The second half starts", "click_action" to "open_url",
+            "click_action_value" to msg.actionUrl.toString(), "notification.title" to "Second half"
+        )
+        assertEquals(Intent.ACTION_VIEW, onlyStart()!!.action)
+        assertEquals(mapOf(42L to "The game starts", 43L to "The second half starts"),
+            stored(2).associate { it.notificationId to it.body })
+        assertReported(feedback("42", "delivered", "opened") + feedback("43", "delivered", "opened"))
     }
 
     @Test
@@ -131,7 +172,7 @@
         for ((link, destination, text) in links) {
             // Only notification.body is sent, with no title, and a start is still expected.
             receive("notification.body" to "b", "click_action" to "open_deeplink", "click_action_value" to "wmt-arkansasrazorbacks://$link")
-            val c = StartApp.openView(shadowOf(app).nextStartedActivity)
+            val c = StartApp.openView(onlyStart()!!)
             if (text != null) shown(c, destination, text) else {
                 // the article shows its page in a web view
                 assertTrue(StartApp.waitUntil { StartApp.destination(c) == destination && StartApp.currentFragment(c)?.view != null })
@@ -147,7 +188,7 @@
         // cases below are told apart.
         fun opened(vararg data: Pair<String, String>): Intent? {
             receive("notification.body" to "b", *data)
-            return shadowOf(app).nextStartedActivity
+            return onlyStart()
         }
         // a deep link is viewed as given
         assertEquals("wmt-arkansasrazorbacks://openEvent?id=7",
@@ -178,15 +219,30 @@
         // no title gives the default one; a non-numeric id is stored as -1 but reported as sent
         assertEquals("New message", msg.title)
         assertEquals(-1L, msg.notificationId)
-        assertTrue(StartApp.waitUntil { api.feedback.isNotEmpty() })
-        // A condition that is never true makes the call use up its 1000 ms, so a late opened
-        // report would show up before the exact comparison.
-        StartApp.waitUntil(1000) { false }
-        assertEquals(feedback("abc", "delivered"), api.feedback)
+        // A late opened report would show up here, since assertReported settles before it compares.
+        assertReported(feedback("abc", "delivered"))
+        // By now a late start would be queued too.
+        assertNull(onlyStart())
 
         receive("body" to "no action")
         // stored(2) waits for both rows, and the new row is picked out by its body rather than by
         // its position.
         assertEquals("open_app", stored(2).first { it.body == "no action" }.action)
     }
+
+    @Test
+    fun dataOnlyMessagesInARowAreEachStoredAndReportedOnce() {
+        val reports = mutableListOf<String>()
+        for (id in listOf("51", "52", "53")) {
+            receive("_push_notification_id" to id, "body" to "Body $id")
+            reports += feedback(id, "delivered")
+            // Checked after each message, so the order of the reports is certain and a repeated
+            // report of an earlier message is noticed.
+            assertReported(reports)
+            assertNull(onlyStart())
+        }
+        // Compared by id, because the order of the inbox is not the point here.
+        assertEquals(mapOf(51L to "Body 51", 52L to "Body 52", 53L to "Body 53"),
+            stored(3).associate { it.notificationId to it.body })
+    }
 }
